When a user links a login and the credential already belongs to another Firebase user, linking only reports status 2 with the collision error. The caller gets no account and no credential that is sure to work for a second attempt, so the user is stuck.

Offer a way to link that carries on by signing in to the user who owns the credential. It should hand back the resulting session along with the status, so callers can tell linking from switching accounts. If only the email address clashes, or the sign-in fails, report status 2 with the error. Existing linking calls must behave exactly as today.

The link path ends in LinkCompleteListener, which turns a finished task into an integer and an optional Throwable. A FirebaseAuthUserCollisionException becomes fn(2, exception), any other failure becomes fn(0, exception), and success becomes fn(1, null). That is enough to tell the caller what happened, but not enough to go on from there. The AuthResult of a successful link is thrown away, and a collision is treated as the end of the road.

For a login flow, a collision is seldom the end. A typical case is a guest who picks a provider login they have used before on another device. The credential is valid, it simply belongs to a different Firebase user, and what the person most likely wants is to land in that account. Today the caller has to build that step from a bare status and an exception.

Building it outside is also easy to get wrong. Some credentials can be used only once, phone codes being the usual example, and the failed link attempt has already spent them. Firebase covers this by putting a fresh credential on the collision exception, as updatedCredential. A caller that retries with the credential it started from would then fail for a reason that is hard to see. This class already handles the exception type, so it is the right place to know about that detail.

I want a separate entry point, linkOrSignIn, rather than different behaviour in linkWithCredential. Switching the signed-in user is a large side effect, and nobody who merely asks to link should get it. LoginController already calls linkWithCredential with a lambda taking a status and an error, and that call has to compile and receive the same values as before. A boolean option on the existing method would keep the call compiling, but its callback still has no room for a session, which is the thing the caller needs next.

The simplest version would wrap linkWithCredential and react to the status it reports. That handles the collision, because the exception comes through, but it falls short on plain success: fn(1, null) carries no AuthResult, and toUser needs one to build a FirebaseAccount. Reading the current user instead would lose additionalUserInfo, and with it isNewUser. So I let LinkCompleteListener pass the AuthResult as a middle argument and have both public methods share one private starter, startLink. linkWithCredential just drops the middle value.

The status numbers keep their meaning. In linkOrSignIn, 1 means the credential is now linked to the current user, and the session describes that user. 2 means the credential collided with another user. With 2, a non-null session says the app is now signed in as that other user, and a null session says it is not, with the error explaining why. I prefer this to inventing a fourth number, since 2 already says precisely what the caller must know: this is not the account they started from.

Not every collision should lead to a sign-in. The same exception class also covers the case where only the email address is taken by another account, under a different error code. There the credential does not belong to the other user, so signing in with it would either fail or, with some providers, possibly alter that account's sign-in methods. I therefore follow up only when errorCode is ERROR_CREDENTIAL_ALREADY_IN_USE. All other collisions come back as status 2 with a null session and the original exception.

Take a guest with uid A and a credential owned by user B. Under the present lines the listener calls fn(2, exception), and that is all the caller ever gets. With linkOrSignIn the listener produces the same 2 and the same exception, credentialOfOwner finds the in-use code and returns updatedCredential, or the original credential if that is null, and signInWithCredential runs with it. On success the caller receives 2, a session for B and a null error. Through linkWithCredential the same input still gives 2 and the exception.

Now take a credential that nobody owns but whose email is registered to B under another provider. The exception is still a collision, so the present code gives 2 with the exception. In linkOrSignIn, credentialOfOwner returns null because the code differs, no sign-in starts, and the caller receives 2, a null session and that same exception. A network failure goes the same way with 0 in place of 2, because it is not a collision at all.

With no Firebase user signed in, the shared starter reports status 0 and the exception "linkInWithCredential err,firebase user is null" straight away, just as now, with null for the result. I considered letting linkOrSignIn sign in directly there, but a missing current user on a link path is a caller mistake, and hiding it would blur what the status means. The requirement that ActivityHolder holds an activity also applies to both methods, as they start the link the same way.

For the second step I reuse signInWithCredential with updateUser set to false. Signing in already makes the owner the current user, so a further updateCurrentUser adds nothing. It could even do harm: a failed update would hide a session that really exists. If the sign-in itself fails, I pass on its exception rather than the collision. The status of 2 already records the collision, and the newer error is the one that explains why no session came back. Firebase probably leaves the guest signed in at that point.

One consequence deserves a plain comment on the method: whatever the guest had stays with the guest's uid. Nothing here merges data, and this class has no knowledge of what would need merging. A caller that cares must take note of the uid before it starts and react when 2 arrives with a session. That is one more reason to keep the status in the callback, rather than only a session and an error.

In the listener itself the change is small. The middle argument is null for both failure branches and task.result on success, so a non-null result and status 1 always go together, and linkOrSignIn can branch on the result without repeating the number. The log entry for the switch follows the existing habit of function objects handed to the logger, and it contains no uid or credential. The installed Firebase Auth version has to offer updatedCredential on the exception, which is probably so but worth checking.

Tests should pin down the callback values with a faked FirebaseAuth. A successful link gives 1 with a session and no error. An owned credential gives 2 with the owner's session, and the sign-in must be seen to use the updated credential when there is one and the original when there is none. An email clash gives 2, a null session and the collision, with no sign-in attempted. A failed follow-up gives 2 and the sign-in error. linkWithCredential should be checked on a collision too, to prove that it never starts a sign-in.

@@ -2,8 +2,9 @@
  * Turns Firebase Auth sign-in, linking and sign-out into callback results. signInWithCredential
  * passes the completed task to onSignInComplete. That method reports a failure, or optionally runs
  * updateCurrentUser first, and then builds a FirebaseAccount through toUser. linkWithCredential
- * reports an integer status through LinkCompleteListener. Log messages are handed to the
- * companion's logger as function objects rather than strings.
+ * and linkOrSignIn report an integer status through LinkCompleteListener, and linkOrSignIn moves
+ * on to signInWithCredential when another Firebase user already owns the credential. Log messages
+ * are handed to the companion's logger as function objects rather than strings.
  */
 package com.ralnotra.sdk.business.login
 
@@ -49,10 +50,50 @@
 
     //Firebase user 不為null才能link
     fun linkWithCredential(credential: AuthCredential, fn: (Int, Throwable?) -> Unit) {
+        startLink(credential) { status, _, error -> fn(status, error) }
+    }
+
+    /**
+     * Links the credential to the current Firebase user, or signs in to the Firebase user that
+     * already owns it. Nothing is moved from the previous user to the owner, so a caller that
+     * keeps data per uid has to handle status 2 with a session itself.
+     *
+     * @param fn: called with the status, the session and the error. The status is the one of
+     * linkWithCredential:
+     * 1 - linked, the session is the current user.
+     * 2 - the credential collides with another user. The session is that user when the sign-in
+     * worked, otherwise it is null and the error tells why.
+     * 0 - any other failure, the session is null.
+     */
+    fun linkOrSignIn(
+        credential: AuthCredential,
+        fn: (Int, LoginSession?, Throwable?) -> Unit
+    ) {
+        startLink(credential) { status, result, error ->
+            val ownerCredential = credentialOfOwner(error, credential)
+            if (result != null) {
+                fn(status, toUser(result), null)
+            } else if (ownerCredential != null) {
+                logger.log(message = OwnerSignInLog)
+                // The sign-in already makes the owner the current user, so no user update is needed.
+                signInWithCredential(ownerCredential, false) { session, signInError ->
+                    fn(status, session, signInError)
+                }
+            } else {
+                fn(status, null, error)
+            }
+        }
+    }
+
+    private fun startLink(
+        credential: AuthCredential,
+        fn: (Int, AuthResult?, Throwable?) -> Unit
+    ) {
         // With no signed-in Firebase user, fn is called at once with status 0 and an error, and
         // nothing is linked.
         val user = FirebaseAuth.getInstance().currentUser ?: return fn(
             0,
+            null,
             Exception("linkInWithCredential err,firebase user is null")
         )
         // This requires ActivityHolder to hold an activity, since the !! throws otherwise. The
@@ -63,9 +104,10 @@
 
     /**
      * Status codes passed to fn: 0 for a failure, 1 for a successful link, 2 when the credential
-     * already belongs to another Firebase user (FirebaseAuthUserCollisionException).
-     */
-    private class LinkCompleteListener(private val fn: (Int, Throwable?) -> Unit) :
+     * already belongs to another Firebase user (FirebaseAuthUserCollisionException). The
+     * AuthResult is passed with status 1 only and is null otherwise.
+     */
+    private class LinkCompleteListener(private val fn: (Int, AuthResult?, Throwable?) -> Unit) :
         OnCompleteListener<AuthResult> {
         class LinkStatusLog(private val task: Task<AuthResult>) : () -> String {
             override fun invoke(): String {
@@ -81,12 +123,12 @@
                 val exception =
                     task.exception ?: Exception("firebase sign err but exception is empty")
                 if (exception is FirebaseAuthUserCollisionException) {
-                    fn(2, exception)
+                    fn(2, null, exception)
                 } else {
-                    fn(0, exception)
+                    fn(0, null, exception)
                 }
             } else if (task.isSuccessful) {
-                fn(1, null)
+                fn(1, task.result, null)
             }
         }
     }
@@ -106,6 +148,12 @@
         private class LoginUidLog(private val task: Task<AuthResult>) : () -> String{
             override fun invoke(): String {
                 return "logon uid - ${task.result.user!!.uid}"
+            }
+        }
+
+        private object OwnerSignInLog:()->String{
+            override fun invoke(): String {
+                return "linkOrSignIn credential already in use, sign in to its owner"
             }
         }
 
@@ -157,6 +205,28 @@
             }
         }
 
+        // Firebase error code for a credential that is linked to another user. Other collisions,
+        // such as an email address that is already taken, carry different codes.
+        private const val CREDENTIAL_IN_USE = "ERROR_CREDENTIAL_ALREADY_IN_USE"
+
+        /**
+         * The credential that signs in to the user who owns the one that failed to link, or null
+         * when the error does not say that another user owns it. A one-time credential is used up
+         * by the link attempt, so the updated one from Firebase is preferred over the original.
+         */
+        private fun credentialOfOwner(
+            error: Throwable?,
+            original: AuthCredential
+        ): AuthCredential? {
+            if (error !is FirebaseAuthUserCollisionException) {
+                return null
+            }
+            if (error.errorCode != CREDENTIAL_IN_USE) {
+                return null
+            }
+            return error.updatedCredential ?: original
+        }
+
         /**
          * The first Pair value is the account creation time. The second value is true when
          * metadata or its timestamp was null and the current time was used instead. For example,
